The getters on UseCaseProvider often have names that say nothing about what they return: getDeviceUseCase gives a PreferencesRepository, for example, and getSettingsUseCase gives a ResourceRepository. Call sites are therefore misleading to read, and the only help is a comment. Callers should be able to ask for the repositories that sit behind a UseCase name, and for the new, decode and encode configuration types, by names that match those types. Existing getters and their implementers must keep working unchanged.

The interface documents its own trap. The comment above getAccountUseCase says that names and return types often differ, and tells the reader to choose a getter by its type. That helps someone who has this interface open, but not someone reading a call site. There, getSettingsUseCase() looks like a use case and is really a ResourceRepository. The three configuration getters named State, Value and Sync have the same problem, since they supply the new, decode and encode types.

Renaming the getters would be the direct cure, but it is not compatible. ServiceUseCaseProvider overrides every one of them and forwards each to a delegate obtained through EntryPointAccessors, so a rename breaks that class and any other caller. New abstract members would break it too, because it would no longer implement the whole interface. I want the existing contract to stay exactly as it is, with the clearer names placed beside it.

Default methods inside the interface would keep the implementer compiling, but I prefer not to use them here. The interface is fetched as a Hilt entry point, and depending on the Kotlin JVM default-method setting, a method with a body can still appear abstract to the annotation processor. It would then probably be treated as one more request to the graph. Top-level extension properties avoid that question: they are static functions on the JVM, add nothing to the interface, and work on any UseCaseProvider, including ServiceUseCaseProvider.

Take a caller who needs the PreferencesRepository. Today the tempting call is getPreferenceUseCase(), which returns a PolicyRepository, so assigning it to a PreferencesRepository variable fails to compile, and with an inferred type the mistake only surfaces later. The right call is getDeviceUseCase(). With the new properties, provider.preferencesRepository calls getDeviceUseCase() and provider.policyRepository calls getPreferenceUseCase(), so each expression says what it yields. Likewise, provider.configurationEncoder returns what getConfigurationSyncUseCase() returns.

Each property has a getter body and stores nothing, so every read makes one call to the underlying getter. That matters if a binding is unscoped: the graph may then build a new object for each request, and the property must behave the same way instead of quietly sharing one instance. A caller who needs a single instance across several uses should hold it in a local variable, as with the getter. I limit the set to the six repositories returned under a UseCase name and the three configuration types that the comment already singles out. I leave getDataRepository alone because its name at least says that it returns a repository, and its concrete return type is a separate matter.

The two existing comments should point to the new names, otherwise people will keep choosing by type by hand. Because each property declares its type explicitly, the compiler already rejects a property wired to a getter of an unrelated type. A small test can pin down the rest with a fake UseCaseProvider that returns a distinct object from each getter: each property should give the same instance as its getter, and two reads should reach the getter twice. No new imports are needed, since every type involved is already a return type of the interface.

@@ -26,7 +26,8 @@
     /**
      * Getter names and return types often differ: this returns ProtoRepository, getDeviceUseCase
      * returns a PreferencesRepository and getSettingsUseCase returns a ResourceRepository. Choose
-     * a getter by its type.
+     * a getter by its type, or use the extension properties below this interface: they name each
+     * repository that is returned under a UseCase name after its type.
      */
     fun getAccountUseCase(): ProtoRepository
     fun getUserDataUseCase(): GetAvailableDevicesUseCase
@@ -45,7 +46,9 @@
     fun getSettingsUseCase(): ResourceRepository
     /**
      * getConfigurationStateUseCase, getConfigurationValueUseCase and getConfigurationSyncUseCase
-     * supply the new, decode and encode configuration types.
+     * supply the new, decode and encode configuration types. The extension properties
+     * newConfigurationUseCase, decodeConfigurationUseCase and configurationEncoder read the same
+     * objects under the names of their types.
      */
     fun getConfigurationStateUseCase(): NewConfigurationUseCase
     fun getConfigurationValueUseCase(): DecodeConfigurationUseCase
@@ -53,3 +56,35 @@
     fun getConfigurationSyncUseCase(): ConfigurationEncoder
     fun getPrivacyUseCase(): CheckPPVersionUpdatedUseCase
 }
+
+/*
+ * Accessors named after the type they return. They are extensions, not members, so the entry point
+ * and its implementers stay as they are. Each read calls the getter again, so an unscoped binding
+ * may give a new object every time, just as the getter does.
+ */
+val UseCaseProvider.protoRepository: ProtoRepository
+    get() = getAccountUseCase()
+
+val UseCaseProvider.policyRepository: PolicyRepository
+    get() = getPreferenceUseCase()
+
+val UseCaseProvider.preferencesRepository: PreferencesRepository
+    get() = getDeviceUseCase()
+
+val UseCaseProvider.localUserDataRepository: LocalUserDataRepository
+    get() = getColorUseCase()
+
+val UseCaseProvider.resourceRepository: ResourceRepository
+    get() = getSettingsUseCase()
+
+val UseCaseProvider.externalAppDataRepository: ExternalAppDataRepository
+    get() = getSubscriptionUseCase()
+
+val UseCaseProvider.newConfigurationUseCase: NewConfigurationUseCase
+    get() = getConfigurationStateUseCase()
+
+val UseCaseProvider.decodeConfigurationUseCase: DecodeConfigurationUseCase
+    get() = getConfigurationValueUseCase()
+
+val UseCaseProvider.configurationEncoder: ConfigurationEncoder
+    get() = getConfigurationSyncUseCase()
